When the order details screen loads, the user and that user's orders are requested separately, and each failure is reported on its own. If one cause, such as a lost connection, breaks both requests, the same error text is shown twice in a row, which looks like two problems. Show a given error text only once for each load. Failures with different texts must still each be shown, a later load must be able to report the same text again, and partial results must still appear.

loadOrderDetails starts two independent requests, one through userInteractor.getUser and one through orderInteractor.getPortfolioOrders. Both have the same error branch: the throwable goes to errorHandler.handleError, and whatever message comes back goes straight to getView().showError. Neither branch knows about the other, so two failures with one cause give two calls to showError with equal messages. The comment in the method even states that each failure is shown separately. That is right for unrelated failures, but it is noise when the phone is simply offline, which is probably the most common way for both requests to fail together.

Joining the two streams into one would also give a single error, but I don't want that. Today the user can be shown even when the orders fail, and the other way round, and whichever arrives first is displayed at once. A combined stream would hold back or lose a good result because its partner failed. The duplication sits only in the reporting, so I solve it there and leave both subscriptions as they are. Only the body of their error branches changes.

The comparison has to be made on the message, not on the throwable. Two requests that fail for the same reason carry two different exception objects, possibly even of different types, and only after errorHandler has translated them is it clear that the person in front of the screen would read the same thing. So I remember the messages already shown and call showError only when Set.add reports that the message is new. The set needs nothing from its elements but equality, so I declare it as Set<Object> and don't tie this class to the exact type the handler passes, which is probably String.

The next question is how long that memory lives. A field on the presenter would need clearing at the start of every load, and if a second load began while the first was still running, a late failure of the first could swallow an error of the second. A set created inside loadOrderDetails and captured by both error branches avoids this: every call gets its own. OrderMainDetailsActivity calls presenter.loadOrderDetails(userId), and that call keeps its signature. If it is made again after a failure, the same text is shown again, which is what someone retrying expects.

Take user id 7 with no connection, and suppose the handler turns both throwables into "No connection". Under the present lines showError receives "No connection" twice. With the set, the first failure adds the text and shows it, the second finds it there and shows nothing. If instead the user request yields "User not found" and the orders request yields "No connection", showError is called twice both now and afterwards, in order of arrival. If only the orders fail, showUser and one showError call happen as before.

Both subscriptions observe on AndroidSchedulers.mainThread(), so the error branches run one after the other on one thread and a plain HashSet is enough. That assumes the handler calls back on the thread it was called on, which is probably so but still has to be checked. Since the two branches would now carry the same condition, I put it in one private method that both call, and I correct the comment in the method and the class header so that they describe the new rule.

A test should replace the schedulers with immediate ones and use a handler that returns chosen messages. It should pin down four cases: equal messages from both requests give one showError call, different messages give two, one success with one failure gives the data and one error, and a second loadOrderDetails with the same failure shows the message again. The last case protects the choice of a set per load over one kept in the presenter.

@@ -3,7 +3,8 @@
  * loadOrderDetails starts two separate requests, one for the user and one for that user's
  * portfolio orders. Each runs on an I/O thread, delivers on the main thread and is registered with
  * RxDisposable under this presenter. Results and errors call getView(), so the view must be
- * attached before loading.
+ * attached before loading. When both requests of one load fail with the same message, the view is
+ * told only once.
  */
 package com.quarivia.app.ui.module.order.details.main;
 
@@ -15,6 +16,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsContract.View> implements OrderDetailsContract.EventListener {
     private UserInteractor userInteractor;
@@ -33,14 +37,18 @@
     void loadOrderDetails(int userId) {
         // The two streams are not combined. The user and the orders can arrive in either order,
         // and one can fail while the other succeeds. Each failure is turned into a message by the
-        // error handler and shown separately.
+        // error handler. Different messages are shown separately, while a message shared by both
+        // failures is shown once. The set belongs to this load alone, so a later load can report
+        // the same message again.
+        Set<Object> shownMessages = new HashSet<>();
+
         RxDisposable.addDisposable(this, userInteractor.getUser(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
                     getView().showUser(user);
                 }, throwable -> {
-                    errorHandler.handleError(throwable, message -> getView().showError(message));
+                    showLoadError(throwable, shownMessages);
                 }));
 
         RxDisposable.addDisposable(this, orderInteractor.getPortfolioOrders(userId)
@@ -49,8 +57,22 @@
                 .subscribe(orders -> {
                     getView().showOrders(orders);
                 }, throwable -> {
-                    errorHandler.handleError(throwable, message -> getView().showError(message));
+                    showLoadError(throwable, shownMessages);
                 }));
+    }
+
+    /**
+     * Shows the message for a failed request unless the same load has already shown it.
+     *
+     * @param throwable     the failure to report
+     * @param shownMessages the messages shown so far by the load that the request belongs to
+     */
+    private void showLoadError(Throwable throwable, Set<Object> shownMessages) {
+        errorHandler.handleError(throwable, message -> {
+            if (shownMessages.add(message)) {
+                getView().showError(message);
+            }
+        });
     }
 
     @Override
